Menus built from a list of entries can show dividers that separate nothing, for example two in a row on Android versions where text actions are left out. A divider should appear only between entries that are actually added, never first, last or doubled.

The menu branch adds `MenuSlots.divider` as soon as it meets a `MenuDivider`, without considering what surrounds it. That goes wrong because a `TextActionEntry` adds nothing when `Build.VERSION.SDK_INT` is below 28. Its neighbouring dividers are still added, and they then touch each other or sit at the edge of the menu. Entries of an unknown type add nothing either, so they have the same effect on any SDK version.

Take an action, a divider, a text action, a divider and an action. On SDK 27 the present code produces action, divider, divider, action. If a divider waits until a later entry adds something, the result is action, divider, action. On SDK 28 both dividers stay, because the text action counts as content. With a text action, a divider and an action on SDK 27, the present menu opens with a divider, whereas the new one holds only the action.

I could filter `spec.items` before the loop, but the filter would have to repeat the type checks and the SDK check, and the two copies could drift apart. Holding the divider back inside the loop leaves each decision where it already is. A divider met before any content is forgotten, several in a row collapse into one pending divider, and one still pending after the last entry is never added. The local function has to run before `addItem` and before `addTextActions`, so that the divider lands ahead of the entry it introduces.

Two assumptions need checking. The builder is probably empty when this callback receives it; if something else had already filled it, a leading divider would have had a purpose. `SystemMenuItems.addTextActions` also probably adds at least one item, since the loop treats the call as visible content. Tests should pin down the SDK 27 and SDK 28 results for the first list, plus leading, trailing and repeated dividers between plain actions. A list made only of dividers should leave the menu empty.

@@ -296,6 +296,17 @@
                 val builder = p1 as MenuBuilder
                 val items = spec.items
                 val size = items.size
+                // A divider is held back until a later entry adds content, so the menu never starts
+                // or ends with one and never shows two in a row.
+                var hasContent = false
+                var dividerPending = false
+                fun beginContent() {
+                    if (dividerPending) {
+                        builder.slots.add(MenuSlots.divider)
+                        dividerPending = false
+                    }
+                    hasContent = true
+                }
                 // Each entry is handled by its type, and entries of any other type add nothing to
                 // the menu.
                 for (i in 0 until size) {
@@ -309,15 +320,18 @@
                             val iconContent = IconContent(entry, 2.toByte())
                             icon = ComposableBlock(-1930700965, true, iconContent)
                         }
+                        beginContent()
                         MenuBuilder.addItem(builder, label, icon, BoundAction(entry, state, 25.toByte()), 6)
                     } else if (entry is TextActionEntry) {
                         // Text actions are added only on SDK 28 or later, so on older versions
-                        // these entries add nothing.
+                        // these entries add nothing and do not count as content.
                         if (Build.VERSION.SDK_INT >= 28) {
+                            beginContent()
                             SystemMenuItems.addTextActions(builder, context, entry)
                         }
                     } else if (entry is MenuDivider) {
-                        builder.slots.add(MenuSlots.divider)
+                        // Without content before it, the divider is dropped.
+                        dividerPending = hasContent
                     }
                 }
                 return Unit
